Callers of the session helper cannot tell when logout or the terms download has finished, or whether it worked. Logout only hides the progress dialog and maybe shows an alert. The terms request writes to preferences silently. A screen that wants to move on after the server has acknowledged a logout, or after fresh terms are stored, has no signal to wait for. Callers should be able to optionally learn, once per request, whether it succeeded. Every existing call must keep working exactly as it does now.

Both public methods here start a request through `BankApiClient` and then return straight away. Everything that happens afterwards lives inside anonymous `ApiCallback` instances. For logout, the only outward effects are hiding the progress dialog, logging, the optional status and success alerts, and cancelling the application timer. For the terms request, the only effect is a write to `AppPreferences`, or a log line when decryption or the request fails. Neither method gives the caller a way to hear the outcome.

That gap matters because callers do more than fire and forget. Several activities call `logout(context, false, "")`, and the login screen also calls it with a session-expired message. A screen that wants to clear state or navigate only once the server has replied currently has to guess. The splash screen calls `fetchTermsAndConditions(context)`. It cannot know whether the stored terms were refreshed or are still the old value, because a failed decryption is swallowed on purpose.

I want a small completion listener: one method that receives a single boolean saying whether the request succeeded. I will nest it in the helper as a public interface so callers can implement it without a new file. A boolean is enough for what callers need, which is "done, and did it work".

I considered mirroring the three-way shape of `ApiCallback`, with failure hint, error string and response, but decided against it. That would hand transport details to screens that only need to move on. It would also tempt them to duplicate the logging this helper already does. Returning something future-like would not fit either, because the client is callback-based throughout.

To keep existing calls compiling and behaving identically, both methods keep their current signatures. Each one now delegates to a new four- or two-argument variant with a null listener. A private static `notifyComplete` helper does the null check, so each callback path stays a single line. Nothing else in the flow changes:
- The progress dialog is still hidden first on every logout path.
- The alerts and `cancelTimer()` still run in the same order.
- The terms write is untouched.

For logout, the listener hears false in `onFailure` and `onError`, after the existing log line. It hears true at the very end of `onSuccess`, after the timer is cancelled and after the optional success alert has been requested. Success here means the server replied. I am not re-judging the decrypted payload, which the current code only logs.

The alerts go through `showAlertOnUiThread`. That suggests the callbacks probably arrive off the main thread, and that the alert is probably posted rather than shown synchronously. So the listener may run before the alert is visible. It runs on whatever thread the client delivers on, and a listener that touches views must post to the UI thread itself. I will say so in the interface comment.

For the terms request, `onFailure` and `onError` report false. In `onSuccess` I track a local `stored` flag that becomes true only after `setTermsAndCondition` returns without throwing. I report it after the try/catch, so a decryption failure still only logs and leaves the old terms in place, but the listener hears false. I will extend the existing comment about keeping the previous value to say this. Reporting from outside the try also means a listener that throws is not caught and relabelled as a decryption failure.

One edge I am deliberately leaving alone: `statusCode.equalsIgnoreCase` throws if `statusCode` is null. That throw comes before the notification, so in that case the listener would never be called. Every caller passes either an empty string or a message, so the case does not arise today. Changing it is outside this option.

Two examples. Today, `logout(context, false, "")` with a transport failure hides the progress dialog, logs under `logout_error`, and the caller learns nothing. With `logout(context, false, "", listener)`, the same failure also calls `listener.onComplete(false)` exactly once. Today, a terms reply that cannot be decrypted logs "Could not decrypt terms response" and the stored terms keep their previous value. With a listener passed, that is still true, and the listener receives false. A reply that decrypts and stores cleanly gives true.

A test should pin down four things. First, each callback path notifies exactly once, with false for failure and error and true for success. Second, the logout success notification comes after `cancelTimer()`. Third, the terms listener gets false when `decryptWithKey` throws, while the stored value stays unchanged. Fourth, the old one- and three-argument overloads still work with no listener and throw nothing. Driving the callbacks probably needs a way to supply a fake `BankApiClient`, since the client is built in a field initialiser. That seam still has to be checked before such a test can be written.

@@ -25,7 +25,28 @@
     private final DialogHelper dialogHelper = new DialogHelper();
     private final BankApiClient apiClient = new BankApiClient();
 
+    /**
+     * Receives the outcome of a request started by this helper, exactly once per request. It is
+     * called on whatever thread the API client delivers its callback on, so work that touches
+     * views must be posted to the UI thread by the listener itself.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean succeeded);
+    }
+
+    private static void notifyComplete(CompletionListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onComplete(succeeded);
+        }
+    }
+
     public void logout(Context context, boolean showSuccess, String statusCode) {
+        logout(context, showSuccess, statusCode, null);
+    }
+
+    // The listener, when given, hears false on failure or error and true once the server has
+    // replied and the alerts and timer cancellation have been handled.
+    public void logout(Context context, boolean showSuccess, String statusCode, CompletionListener listener) {
         Map<String, Object> payload = new HashMap<>();
         // The stored CIF value is run through decryptWithKey before going into the map, and the
         // whole map is then encrypted again as a single JSON string.
@@ -41,12 +62,14 @@
                 // showing.
                 DialogUtils.hideProgress();
                 Log.e("logout_error", hint.toString());
+                notifyComplete(listener, false);
             }
 
             @Override
             public void onError(String error) {
                 DialogUtils.hideProgress();
                 Log.e("logout_error", error);
+                notifyComplete(listener, false);
             }
 
             @Override
@@ -71,34 +94,46 @@
                 if (showSuccess) {
                     dialogHelper.showAlertOnUiThread(context, context.getString(R.string.succ_lessiongloggedout1), "OK", R.drawable.icon_tick_mark, "");
                 }
+
+                notifyComplete(listener, true);
             }
         });
     }
 
     public void fetchTermsAndConditions(Context context) {
+        fetchTermsAndConditions(context, null);
+    }
+
+    // The listener, when given, hears true only when fresh terms were decrypted and stored.
+    public void fetchTermsAndConditions(Context context, CompletionListener listener) {
         // The body is an empty string, so nothing is encrypted on the way out, but the reply is
         // still decrypted.
         apiClient.sendRequest(context, ApiEndpoint.GET_TERMS_AND_CONDITION_MOB.getPath(), "", new ApiCallback() {
             @Override
             public void onFailure(SpannableString hint) {
                 Log.e("getTermsAndCondition_error", hint.toString());
+                notifyComplete(listener, false);
             }
 
             @Override
             public void onError(String error) {
                 Log.e("getTermsAndCondition_error", error);
+                notifyComplete(listener, false);
             }
 
             @Override
             public void onSuccess(String response) {
-                // A decryption failure is only logged, and the stored terms then keep their
-                // previous value.
+                // A decryption failure is only logged, the stored terms then keep their
+                // previous value, and the listener hears false.
+                boolean stored = false;
                 try {
                     String decrypted = encryptor.decryptWithKey(context, response);
                     AppPreferences.setTermsAndCondition(context, decrypted);
+                    stored = true;
                 } catch (Exception e) {
                     Log.e("getTermsAndCondition_error", "Could not decrypt terms response", e);
                 }
+                notifyComplete(listener, stored);
             }
         });
     }
